When the progress dialog can be cancelled, pressing back closes it but the request keeps running. Later the reply still reaches the delegate, so the screen reacts to a request the user already abandoned. Cancelling the dialog should abandon the request, and its reply should not be delivered. Non-cancelable dialogs and requests without a loader should behave as they do now.

In onPreExecute the dialog is made cancelable whenever `cancelable` is true, and that flag comes from the constructor's `isOnline` argument. Most screens pass true there. Cancelling the dialog only dismisses it. Nothing links that cancel back to the AsyncTask, so doInBackground keeps connecting and reading, and onPostExecute later calls `delegate.processFinish(result, action, extraList)` as usual.

Here is what the user sees. On a screen that starts "getNotesFiles" with a loader and `isOnline` true, the user presses back while "searching pictures" is shown. Today the dialog goes away, and a few seconds later processFinish runs with the reply as if nothing happened. That can change data the user thought they had stepped away from. With the new lines, the same back press cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and processFinish is never called for that request.

I hook the dialog's cancel listener to `Request.this.cancel(true)`. I qualify the call so it clearly targets the task and not anything on the listener. The listener is only installed when `cancelable` is true, since a non-cancelable dialog is never cancelled by a back press. This relies on AsyncTask's own rule that a cancelled task goes to onCancelled, so onPostExecute needs no flag of its own. I also override onCancelled to dismiss the dialog if it is still showing. That covers a task cancelled by other code rather than by the user, where the dialog would otherwise stay up. I considered having onPostExecute check isCancelled() itself. Routing through onCancelled is what AsyncTask already does, so the extra check would be redundant.

On the background side, `cancel(true)` interrupts the thread, but a blocking socket read usually ignores the interrupt. So the read loop now checks `isCancelled()` before each read and stops early. After the stream is closed, a cancelled task returns null instead of a partial body. That value only reaches onCancelled and is never parsed. If the interrupt does surface as an exception, the catch still returns its error reply. Because the task is cancelled, that reply also goes to onCancelled rather than to the delegate. The finally block still disconnects in every case. The connect step itself is not cut short: a slow connect still runs until the platform gives up, but its outcome is discarded.

Some paths do not change. Requests with `loader` false never create a dialog and never install the listener. Dialogs made with `isOnline` false cannot be cancelled. In both cases processFinish runs exactly as before. The error reply text and the link building do not change. The change needs one new import, DialogInterface. A test should pin down three things. First, cancelling the dialog of a cancelable loader request means processFinish is never invoked. Second, an uncancelled request still delivers the full body. Third, a request with `isOnline` false ignores back presses on its dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,10 +96,14 @@
             InputStream in = con.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
+            if (isCancelled()) {
+                // A cancelled task reports to onCancelled, not to delegate, so the partial body is dropped.
+                return null;
+            }
             return body.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +123,15 @@
             progressDialog.setMessage(message);
             progressDialog.setTitle(context.getString(R.string.please_wait));
             progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Backing out of the dialog abandons the request, so its reply never reaches delegate.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Request.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -135,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        if (loader && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Runs on the shared thread pool, as RequestSync does.
      */
